Products can be listed by brand or by product type, but only as one unpaged list. The only paged alternative is queryProductByPage, where the caller writes the raw condition text, including the quoting of the brand or type value, and the pages come back in no defined order. Screens that browse one brand or one type page by page need paged versions of these two lookups. They should quote values safely the way the list lookups do and show the newest products first. The page total should count exactly the matching products.

Today the brand and type lookups, queryProductByBrand and queryProductByType, build an HQL string on alias p. They pass the value through escape, which doubles single quotes, and they end with "order by p.id desc". They hand the result to productDao.query, so the caller always gets the full list. On the paged side, queryProductByPage takes a condition from the caller and appends it unchanged to two strings. One is "from Product p where " and the other is "select count(*) from Product p where ". Both go to productDao.findPageResult along with pageNo and pageSize. Nothing in it adds an ordering.

So a screen that pages through one brand has two options. It can load everything with queryProductByBrand and slice the list itself, which gets worse as the catalogue grows. Or it can call queryProductByPage with a condition it builds itself. Then it has to repeat the quote doubling that escape already does, and it gets pages in whatever order the database returns. Adding "order by p.id desc" to the condition is awkward. The same text also lands in the count query, and an ordering in a count(*) query is at best pointless, and HQL may well reject it. Per-screen workarounds like this are what a service method should make unnecessary.

I want two new public methods, queryProductByBrandByPage and queryProductByTypeByPage. Each takes the value, pageNo and pageSize and returns a VOResult, just as the existing paged methods do. Each builds its equality condition with escape, as the list lookups do. The row query is ordered newest first so the paged view matches the unpaged lists. The count query has the same from-and-where text and no ordering, so the total still counts the same rows the pages show.

Three methods would now assemble the "from Product p where" and "select count(*)" pair, so I am moving that into one private helper, findPageWhere. It takes the condition, an optional order-by text, and the page arguments. It builds the from-and-where string once and prefixes "select count(*) " for the count. It adds " order by " plus the ordering to the row query only, and only when an ordering is given. I could have kept copying the StringBuffer pattern into each new method. But the guarantee that both queries share exactly the same condition is better kept in one place than three.

queryProductByPage then calls the helper with a null ordering. Its strings come out character for character as before. The count is "select count(*) from Product p where " plus sql, and the rows are "from Product p where " plus sql. Existing callers see no difference, and the caller's text is still appended as given. Its comment about the count matching the paged rows still holds; I reword it only to say the helper now provides that.

I also considered changing queryAllProductByPage or queryProductByPage to sort newest first. That would change the page order existing callers get, and nothing asks for it. The new ordering therefore applies only to the two new methods. The file header currently says that only list methods ask for the highest id first, so I extend that sentence to cover the paged brand and type lookups. It also gains the note that the count query never carries the ordering.

As an example, take queryProductByBrandByPage("O'Neil", 1, 10). The row query becomes "from Product p where p.brand = 'O''Neil' order by p.id desc". The count query becomes "select count(*) from Product p where p.brand = 'O''Neil'". Both go to findPageResult with pageNo 1 and pageSize 10. Before this change, the nearest equivalent was queryProductByPage("p.brand = 'O'Neil'", 1, 10) with an unescaped value, and that yields an HQL string with an unbalanced quote. For a type lookup such as queryProductByTypeByPage("tool", 2, 20), the row query is "from Product p where p.productType = 'tool' order by p.id desc" and the count query is "select count(*) from Product p where p.productType = 'tool'".

For edge cases, a null brand or type behaves like the list lookups. escape returns null, the StringBuilder writes "null" between the quotes, and the query looks for that literal text. I keep that consistent rather than invent a new rule here. Page bounds are passed straight through to findPageResult, like every other paged method in the class, so however the DAO treats pageNo 0 or an empty last page, the new methods behave the same way. The new methods declare ProductException to match the other query methods, although the helper throws nothing of its own.

The new methods live on the implementation class. Callers that hold the ProductManager interface will probably need matching declarations there before they can reach these methods. I am not touching the interface in this change, and that still has to be checked when a screen starts using them. No existing method changes its signature, result or thrown exceptions.

A test with a stub ProductDao that records the strings given to findPageResult should check four things. For the brand lookup, a value containing a quote comes out doubled. The row query ends with "order by p.id desc" while the count query has no ordering. The two queries share the same where text. queryProductByPage still produces exactly the two strings it produced before, with nothing appended. The same checks on the type lookup should show the productType field in the condition.

@@ -4,7 +4,8 @@
  * from callers pass through escape before they are placed between quotes, while the sql parameters
  * of queryProductByPage and queryProductBySql are appended as given. Paged methods send a row
  * query and a matching count query to findPageResult, and list methods ask for the highest id
- * first. setProductCount reads one product's stock, changes it and writes it back.
+ * first, as do the paged brand and type lookups; the count query never carries the ordering.
+ * setProductCount reads one product's stock, changes it and writes it back.
  */
 package com.caltavex.business.product.service.impl;
 
@@ -37,6 +38,17 @@
         // For example "O'Neil" becomes "O''Neil"; null comes back as null, and appending it to a
         // StringBuilder writes the text "null" into the query.
         return value == null ? null : value.replace("'", "''");
+    }
+
+    // Sends one page of products matching condition on alias p. The count query uses the same
+    // from-and-where text so the total matches the rows; orderBy, when not null, is added to the
+    // row query only, because an ordering has no place in a count.
+    private VOResult findPageWhere(String condition, String orderBy, int pageNo, int pageSize) {
+        String from = new StringBuilder("from Product p where ").append(condition).toString();
+        String countSql = new StringBuilder("select count(*) ").append(from).toString();
+        String querySql = orderBy == null ? from : new StringBuilder(from).append(" order by ")
+                .append(orderBy).toString();
+        return this.productDao.findPageResult(querySql, pageNo, pageSize, countSql);
     }
 
     public void createProduct(Product product) throws ProductException {
@@ -108,6 +120,14 @@
         return this.productDao.query(sb.toString());
     }
 
+    public VOResult queryProductByBrandByPage(String brand, int pageNo, int pageSize)
+            throws ProductException {
+        // Same match as queryProductByBrand, one page at a time, newest first.
+        String condition = new StringBuilder("p.brand = '").append(escape(brand)).append("'")
+                .toString();
+        return findPageWhere(condition, "p.id desc", pageNo, pageSize);
+    }
+
     public List queryProductByName(String name) throws ProductException {
         StringBuffer sb = new StringBuffer("from Product p where p.productName like '%").append(escape(name))
                 .append("%' order by p.id desc");
@@ -116,13 +136,9 @@
 
     public VOResult queryProductByPage(String sql, int pageNo, int pageSize)
             throws ProductException {
-        // Both queries get the same condition text so the total matches the paged rows; sql must
-        // be a complete condition on alias p.
-        StringBuffer countSql = new StringBuffer("select count(*) from Product p where ")
-                .append(sql);
-        StringBuffer querySql = new StringBuffer("from Product p where ").append(sql);
-        VOResult result = this.productDao.findPageResult(querySql.toString(), pageNo, pageSize,
-                countSql.toString());
+        // findPageWhere gives both queries the same condition text so the total matches the paged
+        // rows; sql must be a complete condition on alias p, and no ordering is added.
+        VOResult result = findPageWhere(sql, null, pageNo, pageSize);
         return result;
     }
 
@@ -136,6 +152,14 @@
         StringBuffer sb = new StringBuffer("from Product p where p.productType = '").append(
                 escape(productType)).append("' order by p.id desc");
         return this.productDao.query(sb.toString());
+    }
+
+    public VOResult queryProductByTypeByPage(String productType, int pageNo, int pageSize)
+            throws ProductException {
+        // Same match as queryProductByType, one page at a time, newest first.
+        String condition = new StringBuilder("p.productType = '").append(escape(productType))
+                .append("'").toString();
+        return findPageWhere(condition, "p.id desc", pageNo, pageSize);
     }
 
     public boolean setProductCount(String id, String leftCount) throws ProductException {
